The synopsis test drives the JavaScript bridge in a way that can hide failures.

When `loadImage` runs on its own thread and throws, the error is lost. The test then fails later on an unrelated URL comparison. If the call waits for the UI thread, `bridge.join()` blocks the main thread and the test never ends.

`openIntent` is called on the main thread, which is not how a page calls the bridge.

Both bridge calls should run the way a page makes them. A failure on the bridge thread should fail the test with the real cause. A call that never returns should fail in bounded time instead of hanging the run.

The synopsis test uses the JavaScript bridge twice. The first time it takes the `SynopsisFragment.JavaScriptInterface` registered as "InternetUrok" on the synopsis WebView and calls `openIntent(image)` directly on the test thread. Under Robolectric that is the main thread. Then `Host.launchNextStarted()` picks up the image screen. The second time it takes the `WebViewActivity.JavaScriptInterface` from the image page, wraps `loadImage` in a new `Thread`, starts it and calls `bridge.join()`. It then checks that the WebView still shows webview.html, idles the main looper, and checks the final `javascript:loadImage(...)` URL.

The comment above the second call states the premise: the page calls the bridge on a thread of its own. The test honours that premise for `loadImage` only, and even there it loses information.

The first weakness is what happens when `loadImage` throws. An exception on a plain `Thread` with no handler of its own probably goes to the default uncaught-exception handler. That handler prints it and lets the thread die. `join()` then returns normally and the test carries on. Take a `loadImage` that throws an `IllegalStateException` before it posts anything. The middle assertion still passes, because nothing was loaded. The looper idles and runs nothing. The last `assertEquals` fails, expecting `javascript:loadImage("http://127.0.0.1:8765/api/v1/lessons/1/preview/big.png");` but getting `file:///android_asset/webview.html`. The report names the wrong symptom, and the real stack trace is only somewhere in the console output.

The second weakness is the unbounded `join()`. The test runs on the main thread, and the main looper is paused: nothing runs until the test idles it. Suppose a bridge implementation posts work to the UI thread and then waits for it, for example through a latch counted down by the posted runnable. That would work on a device. Here it deadlocks: the bridge thread waits for the looper, and the looper waits for the test thread, which is blocked in `join()`. The run hangs with no message at all, which is about the worst way this test could fail.

The third weakness is that `openIntent` is never called from a background thread. A real page calls it from the WebView's bridge thread, exactly as it calls `loadImage`. If `openIntent` touched views or did anything else that only works on the UI thread, the test would not notice, because it runs the call on the one thread where that is fine.

I want one way of calling into a bridge that both places share. I will add a private static helper, `callFromPage(String what, Runnable call)`. It runs the call on a fresh thread named "JavaBridge" and catches any `Throwable` into an `AtomicReference`. It joins with a timeout of five seconds, written as `Duration.ofSeconds(5).toMillis()` since the file already uses `Duration`. If the thread is still alive after the join, the helper interrupts it and throws an `AssertionError` saying the call did not return from the bridge thread. If a failure was recorded, it throws an `AssertionError` saying the call failed on the bridge thread, with the original throwable as its cause. The `what` argument gives both messages the method's name.

I considered rethrowing the original exception as it is, cast to `RuntimeException` or `Error`. Wrapping it in `AssertionError` gives a message that says where it happened, and the cause chain keeps the full original trace. A `Runnable` can only throw unchecked exceptions, so no checked exception is ever swallowed.

I also considered a `Thread.setUncaughtExceptionHandler` instead of the try/catch inside the runnable. The handler would still need somewhere to store the throwable, and catching inside the runnable is shorter and says the same.

The timeout needs some thought. Five seconds is generous for a method that should only post work and return, so a passing run never gets near it. A deadlocked run now ends with a clear message instead of never ending. Interrupting the thread before failing gives a blocked waiter a chance to exit rather than linger into the next test.

Visibility of the recorded failure is covered too. The helper only reads the reference after `isAlive()` has returned false, and the thread's termination happens-before that read. The `AtomicReference` is still the plainest holder for a value written from a lambda, in the same spirit as the one-element array `openLesson` uses for its cursor.

For `openIntent` I need a lambda rather than a method reference, because it takes the image URL: `() -> synopsisBridge.openIntent(image)`. This works whatever `openIntent` returns, since a lambda body that is a call expression fits `Runnable`. It can throw no checked exception other than `InterruptedException`, because the current test calls it bare in a method that declares only `InterruptedException`. `loadImage` already compiles as a `Runnable` method reference, so it can be passed as `imageBridge::loadImage`.

Once `openIntent` runs on another thread, the screen may start the image activity directly or post the start to the UI thread. I idle the main looper after the call and before `Host.launchNextStarted()`, so both forms are covered. If the start is direct, the recorded intent is already there and the idle does no harm. If the start is posted, the idle runs it.

For `loadImage` the existing sequence stays as it is. The call runs on the bridge thread, the test checks that the URL is still webview.html, then the looper idles and the final URL is checked. The comment "Right after the bridge thread returns" stays true, because the helper returns only after the thread has ended. The assertions in the test keep their values and order. The only new checks are the two failure paths in the helper, which sharpen the test rather than loosen it.

Two example inputs show the difference. First, a `loadImage` that throws `IllegalStateException("WebView used off the UI thread")`. Today the test fails on the final URL comparison, expecting the javascript URL but getting `file:///android_asset/webview.html`. With the helper it fails right at the call, with "loadImage failed on the bridge thread" and the `IllegalStateException` as cause. Second, a `loadImage` that posts to the main looper and waits on a latch. Today the run hangs forever in `join()`. With the helper it fails after five seconds with "loadImage did not return from the bridge thread".

The new import is `java.util.concurrent.atomic.AtomicReference`, placed next to `java.time.Duration`. Nothing outside this test class depends on the new helper, since it is private. The other tests and `openLesson` stay as they are.

@@ -35,6 +35,7 @@
 import com.ixbetro.interneturok.server.ApiServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,6 +87,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls into a JavaScript bridge the way a page does, on a thread of its own. A failure on
+     * that thread is thrown here with its cause instead of being lost, and a call that does not
+     * return in time fails the test instead of blocking the main thread for good.
+     */
+    private static void callFromPage(String what, Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        // The main looper is paused while the test waits here, so a call that waits for the UI
+        // thread would never return. The timed join turns that into a failure.
+        bridge.join(Duration.ofSeconds(5).toMillis());
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            throw new AssertionError(what + " did not return from the bridge thread");
+        }
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError(what + " failed on the bridge thread", t);
+        }
+    }
+
     @Test
     public void lessonScreenShowsTheLessonAndPlaysIt() {
         LessonActivity a = openLesson(101, 1);
@@ -157,16 +186,19 @@
         assertEquals("Математика / 5 класс / Натуральные числа", text(synopsis, R.id.breadcrumbs));
 
         String image = "http://127.0.0.1:8765/api/v1/lessons/1/preview/big.png";
-        ((SynopsisFragment.JavaScriptInterface) page.getJavascriptInterface("InternetUrok")).openIntent(image);
+        // The page opens the image from its bridge thread too. Idling afterwards runs the start
+        // in case the screen posts it to the UI thread instead of starting it right away.
+        SynopsisFragment.JavaScriptInterface synopsisBridge = (SynopsisFragment.JavaScriptInterface) page.getJavascriptInterface("InternetUrok");
+        callFromPage("openIntent", () -> synopsisBridge.openIntent(image));
+        shadowOf(getMainLooper()).idle();
         Activity view = Host.launchNextStarted();
         ShadowWebView imagePage = shadowOf((WebView) view.findViewById(R.id.view));
         // The image screen first loads the local webview.html page, and only later is told which
         // image to show.
         assertEquals("file:///android_asset/webview.html", imagePage.getLastLoadedUrl());
         // the page calls the bridge on a thread of its own; the WebView is used on the UI thread
-        Thread bridge = new Thread(((WebViewActivity.JavaScriptInterface) imagePage.getJavascriptInterface("InternetUrok"))::loadImage);
-        bridge.start();
-        bridge.join();
+        WebViewActivity.JavaScriptInterface imageBridge = (WebViewActivity.JavaScriptInterface) imagePage.getJavascriptInterface("InternetUrok");
+        callFromPage("loadImage", imageBridge::loadImage);
         // Right after the bridge thread returns, the WebView still shows webview.html. loadImage
         // therefore does not load anything from that thread; the JavaScript call runs only once
         // the main looper idles.
